The My tab tests cover accepting the update prompt but never declining it. If tapping the dialog's other button still fetched the APK, asked for storage or opened the installer, nothing would catch it. The cancel path should be pinned down too.

Today every update test that reaches the dialog goes through `confirm()`. That helper takes the positive button of the latest `AlertDialog`, checks that it reads "确定" and clicks it. `newerVersionDownloadsApkAndOpensInstaller` grants storage and then sees one download request and an installer intent. `refusedStorageSaysSoAndDownloadsNothing` sees permission request code 12 and a toast. `sameVersionSaysLatestAndDownloadsNothing` never shows a dialog. So the prompt's negative choice is untested. If a change wired both buttons to the same listener, a user who says no would still get a download, and the suite would stay green.

I want a counterpart helper next to `confirm()` that clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper the same way. I won't assert the button's label, because the tests show no wording for it. Instead I check that the button is `View.VISIBLE`. The platform dialog keeps an unused button hidden, so this still catches a dialog that offers no way out. Checking for null would need a new assertion import and say less.

The new case mirrors the successful download test up to the dialog. It opens My with server version 2 and grants both storage permissions, so that a stray download would actually go through. Then it checks for an update and declines. After that, `downloads().getRequestCount()` must be 0. `shadowOf(home).getLastRequestedPermission()` must stay null, since no permission was asked for. The application must have no next started activity, meaning no installer. The dialog must no longer be showing. The update badge `appupdicon` should stay `VISIBLE`, because declining does not make the app current.

Take server version 2 against local 1.0.1. Tapping the check-update row now and accepting gives one request for app-shwzc-1.0.0.apk. With the new test, declining must give zero requests and no intents. `assertEquals(null, ...)` and `assertTrue(!...)` stand in for assertNull and assertFalse, so the existing static imports suffice and no check elsewhere is loosened.

@@ -77,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decline() {
+        Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -151,6 +158,19 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        openMy(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        checkUpdate();
+        decline();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.appupdicon).getVisibility());
+    }
+
+    @Test
     public void sameVersionSaysLatestAndDownloadsNothing() throws Exception {
         openMy(1);
         assertEquals(View.GONE, my.findViewById(R.id.appupdicon).getVisibility());
